A thumbnail entry only offers its tile layout as raw text such as "10x4", so anyone cropping a tile must pick that string apart first. Let the entry itself report how many thumbnails an image holds across and down, treating an unset layout as one thumbnail.

The entry stores `tileFormat` as a plain string and hands it back untouched through `getTileFormat()`. Nothing on the field says what the text means or which number comes first. The thumbnail code in `Util` already cuts the string at the "x" with `substring` and `indexOf` to get its columns, and it divides the entry's height by a row count. That knowledge of the format belongs with the field that holds it.

I want two integer getters next to the existing string accessors, and a comment on the field that fixes the order as columns, then rows, which matches how the caller reads the part before the "x". I considered parsing inside `setTileFormat`, but a malformed value would then fail while a manifest is being read, where today the setter accepts anything. Parsing on demand leaves the setter and `getTileFormat()` exactly as they are, so existing callers keep working and can move over later. The cost is a short split per call, which should be negligible for a seek preview.

With "10x4", the only thing available now is the text "10x4"; afterwards the columns come back as 10 and the rows as 4. With no format set, `getTileFormat()` gives null, and cutting that up directly would throw a `NullPointerException`. The new getters return 1 and 1, which describes an image holding a single thumbnail and is safe to divide by.

Malformed text should stay loud instead of quietly becoming 1, because a wrong grid would crop the wrong picture. "axb" raises a `NumberFormatException` from either getter. A lone "10" still yields 10 columns, but asking for its rows fails with an index exception. A test should pin "10x4" so the two numbers cannot be swapped, a "1x1" format, the unset case, and that the raw string is still returned unchanged.

@@ -14,7 +14,12 @@
     private String periodId;
     private String adaptationId;
     private Representation representation;
+
+    /**
+     * Layout of the thumbnails in one image as columns, "x", rows, for example "10x4".
+     */
     private String tileFormat;
+
     private String url;
 
     /**
@@ -85,6 +90,20 @@
 
     public void setTileFormat(String tileFormat) {
         this.tileFormat = tileFormat;
+    }
+
+    /**
+     * Number of thumbnails across one image, 1 when no tile format is set.
+     */
+    public int getTileColumns() {
+        return tileFormat == null ? 1 : Integer.parseInt(tileFormat.split("x")[0]);
+    }
+
+    /**
+     * Number of thumbnails down one image, 1 when no tile format is set.
+     */
+    public int getTileRows() {
+        return tileFormat == null ? 1 : Integer.parseInt(tileFormat.split("x")[1]);
     }
 
     public String getUrl() {
